The random filter pick in the photo editor is not fair. It never returns the last filter in the list, KYOTO, and it returns MUMU about twice as often as any other filter. It also keeps the unfiltered original out of the draw only because NORMAL happens to be declared first, so reordering the constants would quietly break it. Every filter other than the original should have the same chance of being picked. The original should stay excluded because of what it is, not where it sits in the list.

Today getRandomFilter builds a new Random and calls nextInt(values().length - 1). There are 34 constants, so the bound is 33 and the draw falls between 0 and 32. If the draw is 0, the method returns values()[1]. Otherwise it returns values()[index]. That mapping has two faults. MUMU, at position 1, is returned for both 0 and 1. Position 33, KYOTO, can never come out, because the draw never reaches 33.

Working through the numbers: each of the 33 possible draws has probability 1/33. MUMU gets 2/33. The constants at positions 2 to 32 get 1/33 each. KYOTO gets 0. So the inline comment is right that the original is never chosen, but the remaining 33 filters are not treated evenly. The `- 1` was probably meant to account for skipping NORMAL, and the `index == 0` remap then skips it a second time, which costs the last slot.

The smallest arithmetic fix is to draw 1 + nextInt(values().length - 1). That covers positions 1 to 33 evenly and ends both the doubling and the missing entry. It still leaves a quieter weakness that the header comment admits: the method only avoids the original because NORMAL sits at index 0. If someone inserts a new filter at the top, or moves NORMAL, the random pick could start returning the unfiltered photo, or could again skip a real filter, and nothing would flag it.

So I want the exclusion to rest on what the original is, not on its position. Among the constants, NORMAL is the only one whose filterType is FilterType.NORMAL. Other files already test for the original that way, with `filter.filterType == FilterType.NORMAL`. I will collect every constant whose filterType is not FilterType.NORMAL into a pool and draw uniformly from the pool with nextInt(pool.length). With the current constants the pool holds 33 filters, MUMU through KYOTO in declaration order, and each has probability 1/33.

I put the pool building in a small private helper next to getRandomFilter. It walks values() and keeps the candidates in an ArrayList, which the file already imports, then hands back an array. The helper is private, so no caller gains a new name to rely on. The public signature of getRandomFilter stays the same. The edit function only reads `.filterType` from the result, and that keeps working.

One edge case is an empty pool. Today that cannot happen, but if the enum were ever cut down to only NORMAL, nextInt(0) would throw an IllegalArgumentException. I return NORMAL in that case instead of crashing the editor. That is the only honest answer when there is nothing else to choose from. I keep creating a Random per call, as both random methods already do, because how randomness is sourced is not the bug here.

I considered deriving the pool from getPhotoFilterList and dropping its first element. That would tie the random pick to the list order again, and to an isVip parameter the list builder does not use, so I stay with the filterType check. getInitRandomFilter needs no change. Its fixed pool of five is indexed with nextInt(INIT_RANDOM_FILTERS.length), which covers every slot exactly once.

Two comments become false and must be updated. The header says getRandomFilter relies on the declaration order with NORMAL at index 0. The comment inside getRandomFilter describes the 0-to-32 range and the MUMU doubling. I rewrite the header sentence to say the original is left out by its filter type and the rest are drawn evenly. I replace the method's inline comment with a short doc comment on the method and another on the helper. I keep the Chinese remark about the original not being random, moved onto the condition that now enforces it.

Two examples show the difference. If the Random produces 0, the current code returns MUMU, and the new code returns pool[0], which is also MUMU. If it produces 32, the current code returns values()[32], YEARS, and the new code returns pool[32], KYOTO. Under the new code YEARS corresponds to a draw of 31. Every filter now maps to exactly one draw value.

A test should call getRandomFilter many times, for example several thousand. It should assert that NORMAL never appears, that KYOTO does appear, and that every other constant appears. It should also check that MUMU's frequency is roughly that of its neighbours rather than double. A second check can confirm that the set of possible results equals the constants whose filterType is not FilterType.NORMAL. That pins the rule to the type instead of to an index.

@@ -1,7 +1,8 @@
 /*
  * Lists the photo filters offered in the editor. Each constant pairs a FilterType with a label and
  * isNew and isVip flags, all false here. values() follows the declaration order, with NORMAL, the
- * unfiltered original, at index 0, and getRandomFilter relies on that order. getInitRandomFilter
+ * unfiltered original, at index 0. getRandomFilter leaves the original out by its filter type,
+ * not by its position, and gives every other constant the same chance. getInitRandomFilter
  * draws from a fixed subset of five filters, and getPhotoFilterList returns every constant in
  * order.
  */
@@ -74,12 +75,34 @@
         return INIT_RANDOM_FILTERS[index];
     }
 
+    /**
+     * Picks one filter uniformly at random from every constant except the unfiltered original, so
+     * each of them, the first and the last declared included, is equally likely. Falls back to
+     * NORMAL only if there is no other filter to choose from.
+     */
     public static PhotoFilter getRandomFilter() {
+        PhotoFilter[] candidates = getRandomCandidates();
+        if (candidates.length == 0) {
+            return NORMAL;
+        }
         Random ran = new Random();
-        // With 34 constants nextInt yields 0 to 32. Index 0 is moved to 1 so that NORMAL is never
-        // returned, so results span indices 1 to 32, and MUMU is returned for both 0 and 1.
-        int index = ran.nextInt(values().length - 1);
-        return index == 0 ? values()[index + 1] : values()[index]; // 0 原片，不随机
+        int index = ran.nextInt(candidates.length);
+        return candidates[index];
+    }
+
+    /**
+     * Collects, in declaration order, every constant whose filterType is not FilterType.NORMAL.
+     * Excluding the original by its type keeps it out of the draw even if the constants are
+     * reordered.
+     */
+    private static PhotoFilter[] getRandomCandidates() {
+        List<PhotoFilter> candidates = new ArrayList<PhotoFilter>();
+        for (PhotoFilter filter : values()) {
+            if (filter.filterType != FilterType.NORMAL) { // 原片，不随机
+                candidates.add(filter);
+            }
+        }
+        return candidates.toArray(new PhotoFilter[candidates.size()]);
     }
 
     /**
